DateHelper spells out the same date-reading setup twice, US locale and UTC zone included, once for the server's time answer and once for ISO service dates. The arithmetic that turns the stored pair of server and device times into "now" on the server's clock sits inline in the code that words how many days have passed. Tidy this up so that each rule is stated once and the two halves of the clock logic can be read together. This matters because a slip in one copy would shift dates silently. Results for existing callers, including which dates are accepted, must stay exactly as they are.

The code that handles the server's time answer builds a SimpleDateFormat with Locale.US, sets its zone to UTC, parses, and then stores two longs. The code that reads ISO dates builds the same kind of object inside a loop, again with Locale.US and again set to UTC. The only real differences are the pattern and one call to setLenient(false). Someone reading the two has to compare them token by token to discover that, and the one difference that matters is easy to miss.

The zone setting deserves a single home more than most repeated lines do. If it were dropped from one copy, nothing would fail: text would still parse, but in the device's zone, and times would be off by the local offset. The locale is similar, since the server pattern has an AM/PM marker that depends on it. So I want one small private method that takes a pattern and returns a format already fixed to US and UTC.

That method must not decide leniency. The server answer is read today with the default lenient format, while the ISO dates are read strictly. Folding setLenient(false) into the shared method would look tidier but would change which server answers are accepted, and a refused answer leaves the clock pair untouched. I therefore keep the strict call where the ISO dates are read, where it becomes the visible difference between the two uses. A boolean parameter would also work, but a bare true or false at the call says less than the named setter.

The second awkwardness is the clock pair. mStartTimeMillisDevice and mStartTimeMillisUTC only mean something together: one place writes them, and the day wording reads them back with a subtraction. I put the writing and the reading into two neighbouring private methods, so the invariant can be checked at a glance. The day wording then just asks for the current server time and passes it to DateUtils.

Both fields stay public, static and assignable. AuthenticationService sets them directly with its own UTC value, so hiding them behind a setter would break it. The method that tells the server's now has to keep reading the fields each time instead of holding a precomputed offset; otherwise an assignment made from outside would be ignored. Having that service use the new writer might be a sensible follow-up, but it is outside this change, so the writer can remain private for now.

Order matters when the pair is stored. At present the text is parsed first, then the device time is taken, then both fields are set; if parsing throws, neither field moves and the warning is logged. With the parsed milliseconds passed as an argument, Java evaluates the parse before entering the method, so the device time is still taken afterwards and a failure still reaches the same catch with both fields as they were.

Take the answer "25/12/2015 03:04:05 PM". The present lines give a Date whose time is 1451055845000, and that goes into mStartTimeMillisUTC. The new lines call getTime on the parse result directly and store the same 1451055845000. The local Date variable is no longer needed, so its import goes as well. For the ISO text "2015-12-25T15:04:05Z", the Z is taken off, the pattern with a fraction fails, and the plain one yields 1451055845000, both before and after.

For the clock, suppose the UTC field is 1451055845000 and the device field is 1451055905000, a device running one minute fast. An hour later the device shows 1451059505000. The present arithmetic gives 1451055845000 plus 3600000, which is 1451059445000, and the new method computes the same sum. When the UTC field is 0 the device time comes back unadjusted, as it does now; I phrase that as an early return so the fallback reads first.

In the ISO loop the two patterns are tried in a fixed order, with the fraction first. That order has to survive, because parsing with the plain pattern would accept a text with a fraction and quietly drop the milliseconds. I move the patterns to a constant whose comment says they are tried in that order. Preparing the format moves ahead of the try, which leaves only the parsing guarded. The patterns are fixed and valid, so nothing that can fail on input escapes. The catch keeps its breadth, and its empty body gets a short comment saying that the next pattern may fit.

I considered going further and using one routine to parse any text against a list of patterns, server answer included. It would save a couple of lines, but the two uses differ in leniency and in what failure means: one logs a warning and keeps the old clock, the other moves on and finally returns 0. A shared routine would need switches for both, which is more to understand than the repetition it removes.

Tests should pin down what this tidying could disturb. An ISO text with a fraction should keep its milliseconds, and one without should still be read. "2015-02-30T10:00:00Z" should still give 0, which proves strictness was not lost with the shared setup. Running those under a default zone other than UTC guards the zone setting. For the day wording, setting the two public fields to values far from the device clock and checking the resulting text covers the adjusted path, and a UTC field of 0 covers the fallback.

@@ -8,7 +8,6 @@
 import com.seldato.httpservices.HttpResponse;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -24,6 +23,11 @@
 	public static long mStartTimeMillisUTC;
 
 	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+	/** The form of the server's answer to GetUtcDateTime. */
+	private static final String SERVER_DATE_FORMAT = "dd/MM/yyyy hh:mm:ss a";
+	/** ISO 8601 without the "Z", tried in this order so that a fraction is not lost. */
+	private static final String[] ISO_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
 
 	/**
 	 * Fetches the server's UTC time (GetUtcDateTime) and keeps it with the device time.
@@ -42,17 +46,32 @@
 				try {
 					result = result.replace("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">", "");
 					result = result.replace("</string>", "").trim();
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
-					format.setTimeZone(TimeZone.getTimeZone("UTC"));
-					Date date = format.parse(result);
-					mStartTimeMillisDevice = System.currentTimeMillis();
-					mStartTimeMillisUTC = date.getTime();
+					keepServerTime(utcFormat(SERVER_DATE_FORMAT).parse(result).getTime());
 				} catch (Exception e) {
 					LogUplay.w("DateHelper", "UTC date not read: " + e);
 				}
 			}
 		});
 		hRequest.execute();
+	}
+
+	/**
+	 * Keeps the server's UTC time together with the device time of this moment.
+	 */
+	private static void keepServerTime(long utcMillis) {
+		mStartTimeMillisDevice = System.currentTimeMillis();
+		mStartTimeMillisUTC = utcMillis;
+	}
+
+	/**
+	 * "Now" on the server's clock, or on the device's while the server's time is not known.
+	 */
+	private static long serverNow() {
+		long now = System.currentTimeMillis();
+		if (mStartTimeMillisUTC == 0) {
+			return now;
+		}
+		return mStartTimeMillisUTC + (now - mStartTimeMillisDevice);
 	}
 
 	/**
@@ -67,18 +86,26 @@
 		if (m.find()) {
 			return Long.parseLong(m.group(1));
 		}
-		String[] formats = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
 		String text = date.trim().replace("Z", "");
-		for (String f : formats) {
+		for (String pattern : ISO_FORMATS) {
+			SimpleDateFormat format = utcFormat(pattern);
+			format.setLenient(false);
 			try {
-				SimpleDateFormat format = new SimpleDateFormat(f, Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				format.setLenient(false);
 				return format.parse(text).getTime();
 			} catch (Exception e) {
+				// not in this form, the next one may fit
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * A format for the pattern that reads UTC, whatever the device's language and time zone.
+	 */
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	/**
@@ -90,10 +117,6 @@
 		if (time == 0) {
 			return "";
 		}
-		long now = System.currentTimeMillis();
-		if (mStartTimeMillisUTC != 0) {
-			now = mStartTimeMillisUTC + (now - mStartTimeMillisDevice);
-		}
-		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+		return DateUtils.getRelativeTimeSpanString(time, serverNow(), DateUtils.DAY_IN_MILLIS).toString();
 	}
 }
